Background gradients in the collage editor do not follow the angle stored with each gradient. An entry at 90° comes out as a diagonal, and an entry at 0° can leave the whole collage in its first colour, depending on the proportions of the view. A gradient should run in the direction of its angle, with 0° from left to right and 90° from top to bottom. Its colours should span the whole collage exactly, whatever the width and height. Solid colours and the empty gradient entry must stay as they are.

For a normal gradient entry, onGradientSelected fixes the start of the LinearGradient at the view's top-right corner, (width, 0). It then computes the end as (height·cos, height·sin) of the entry's angle. That end point is an offset measured from the origin, the top-left corner, but it is used as an absolute position while the line starts somewhere else. The real direction is therefore the difference between the two points, and that equals the stored angle only by accident.

Concrete values show how far off this is. On a view 1080 wide and 1350 tall, an angle of 0° gives a line from (1080, 0) to (1350, 0). The line lies entirely to the right of the view, and with TileMode.CLAMP everything left of x = 1080 takes the first colour, so the user sees a flat fill. On a 1000 by 1000 view the same entry gives (1000, 0) for both ends, which is a line with no length and no direction. At 90° on that square view the line runs from (1000, 0) to (0, 1000), a diagonal instead of a vertical gradient.

The length is wrong as well as the direction. At 180° on the square view the line runs from (1000, 0) to (-1000, 0). It points the right way, but it is twice as long as the view is wide, so only the first half of the colour range appears. Moving the start point alone would not cure this, because the length comes from the height for every angle, even when the gradient runs horizontally.

I want to place the line through the centre of the view, point it along (cos, sin) of the angle, and make it exactly as long as the view's extent in that direction. Half of that extent is (|width·cos| + |height·sin|) / 2. Stepping back by that amount from the centre gives the start, and stepping forward gives the end. The first and last colours then fall on the outermost edges or corners, so no part of the range is cut off and no area is left as a clamped flat colour.

With the new arithmetic, 0° on the 1080 by 1350 view gives a half length of 540 and a line from (0, 675) to (1080, 675). At 90° the half length is 675 and the line runs from (540, 0) to (540, 1350). At 45° on a 1000 by 1000 view the half length is about 707, and the line goes from corner to corner, (0, 0) to (1000, 1000). A tiny rounding residue in the cosine of 90° does not matter at pixel scale.

The sign of the angle needs a deliberate choice. Canvas y grows downwards, and the present code uses a positive sine for y, so increasing angles already turn clockwise and 90° already ends at the bottom. I keep that convention. Android's GradientDrawable counts angles the other way, but switching to its rule would flip the colour order of vertical entries. The stored angles were probably chosen by eye against the old drawing, so each entry still has to be checked against its thumbnail.

The calculation moves into a private function that takes the entry, the width and the height. That keeps the geometry apart from the view handling, and the rule that colors and stops must have the same length stays documented beside the LinearGradient call it concerns. The width and height are still read with the !! operators, so a null collageView still throws here. The activity constructs this listener with itself as the only argument, and that does not change.

A view that is not laid out yet has a width and height of 0, so both ends of the line fall on (0, 0), just as they do today. The code already says that this path requires a laid-out view, and I leave that requirement in place. The shader also keeps the coordinates it was built with, so a view that changes size later needs the gradient to be selected again. I will state that in a comment rather than add layout listening, which is a separate concern.

LinearGradient offers no public way to read its end points back, so a test should draw the paint into a bitmap and compare pixels. On a non-square bitmap with two colours, 0° should give equal colours down any column and change from the first colour at the left edge to the last at the right. The 90° case should do the same along rows and from top to bottom. Cases at 180° and 270° should show the reversed order, and 45° on a square should put the end colours in opposite corners.

@@ -2,7 +2,8 @@
  * Applies the user's colour or gradient choice as the collage background by replacing the
  * CollageView's backgroundPaint and requesting a redraw. A solid colour, or the empty gradient
  * entry, becomes an opaque paint with SRC transfer mode. Any other gradient becomes a
- * LinearGradient shader whose direction comes from the entry's angle and the view's current size.
+ * LinearGradient shader that runs through the centre of the view in the direction of the entry's
+ * angle and spans the view exactly at its current size.
  */
 package com.syneno.snapcial.backgroundremover.effects
 
@@ -16,6 +17,7 @@
 import com.syneno.snapcial.backgroundremover.adapter.ColorBackgroundListener
 import com.syneno.snapcial.backgroundremover.adapter.ColorListenerPager
 import com.syneno.snapcial.backgroundremover.adapter.GradiantColor
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -57,29 +59,46 @@
             activity.collageView?.backgroundMode = 0
             activity.collageView?.backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-            // The gradient runs from the view's top-right corner (width, 0) to (height·cos,
-            // height·sin) of the angle. For example, 90° on a 1000-pixel-tall view ends at about
-            // (0, 1000).
-            val radian = Math.toRadians(gradiantColor.angle.toDouble())
+            // The shader is built for the size the view has now. Its coordinates are fixed, so it
+            // does not adapt if the view changes size later.
 
             // The !! operators throw if collageView is null, so this path requires the view to
             // exist and be laid out.
-            val x = (activity.collageView?.height?.toDouble()!!) * cos(radian)
-            val y = (activity.collageView?.height?.toDouble()!!) * sin(radian)
-
-            // LinearGradient throws IllegalArgumentException when colors and stops differ in
-            // length, so each GradiantColor must keep them paired.
-            val gradient = LinearGradient(
-                activity.collageView?.width?.toFloat()!!,
-                0f,
-                x.toFloat(),
-                y.toFloat(),
-                gradiantColor.colors.toIntArray(),
-                gradiantColor.stops.toFloatArray(),
-                Shader.TileMode.CLAMP
-            )
-            activity.collageView?.backgroundPaint?.shader = gradient
+            val width = activity.collageView?.width?.toFloat()!!
+            val height = activity.collageView?.height?.toFloat()!!
+            activity.collageView?.backgroundPaint?.shader =
+                createGradientShader(gradiantColor, width, height)
         }
         activity.collageView?.postInvalidateOnAnimation()
     }
+
+    // Builds the shader for a view of the given size. Angles turn clockwise: 0° runs from left to
+    // right and 90° from top to bottom.
+    private fun createGradientShader(
+        gradiantColor: GradiantColor,
+        width: Float,
+        height: Float
+    ): LinearGradient {
+        val radian = Math.toRadians(gradiantColor.angle.toDouble())
+        val directionX = cos(radian).toFloat()
+        val directionY = sin(radian).toFloat()
+
+        // Half of the view's extent along the direction, so that the first and last colours land on
+        // the outermost edges or corners. It is half the width at 0° and half the height at 90°.
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // LinearGradient throws IllegalArgumentException when colors and stops differ in
+        // length, so each GradiantColor must keep them paired.
+        return LinearGradient(
+            centerX - directionX * halfLength,
+            centerY - directionY * halfLength,
+            centerX + directionX * halfLength,
+            centerY + directionY * halfLength,
+            gradiantColor.colors.toIntArray(),
+            gradiantColor.stops.toFloatArray(),
+            Shader.TileMode.CLAMP
+        )
+    }
 }
